When a classification produces a value that does not fit the target column, the update goes wrong in ways that are hard to notice. A numeric column that receives something like "n/a" makes the whole run stop with an exception, and rows already handled stay changed while later rows are left alone. A boolean column that receives "yes" silently becomes false. When a classification expression fails, only the last failure is kept.

Each run should finish over all rows. The run should also report every failure: which row, which column, what value and why. Unconvertible values should leave the column unchanged.

The update walks every row of the list and every cached classification. It points the shared adapter at the row and asks the Classify for a string. A null result means no classification. Otherwise the string is written into the column. An alphanumeric column takes the string as is. A numeric column gets Double.parseDouble(s), and a boolean column gets Boolean.parseBoolean(s). The try around this catches only ExprException, and the handler does nothing but overwrite lastError.

That leaves three weak spots, all in the conversion step. First, Double.parseDouble throws NumberFormatException for anything that is not a number. That exception is not an ExprException, so it leaves the try and leaves doAction altogether. The list is modified in place, so the caller gets an exception and a list that is partly updated. Rows before the bad one are changed and rows after it are untouched. For the caller that is the worst of both outcomes.

Second, Boolean.parseBoolean never fails. It returns true only for "true", ignoring case, and false for everything else. A classification that yields "yes", "1" or a typo therefore writes false into the column. Nothing signals that anything went wrong.

Third, failures of the expression itself are reduced to one field. lastError holds the last ExprException ever seen, across all runs, with no row or column attached. After a run over a thousand rows, the caller cannot tell whether one row failed or all of them, or which ones.

What I want is an error report that belongs to one run. Each failure becomes one entry carrying the row position in the processed list, the column name the classification was registered for, the string that could not be converted, and the cause. I model this as a small public static nested class with plain getters. It sits next to the action because it only makes sense in this context. The report lives in a Vector, matching colVec and classifyVec. It is cleared at the start of each doAction(RowList), so after a run it describes exactly that run. The getter hands out a copy, so callers cannot alter the action's state through it. A hasErrors convenience covers the common check.

I keep lastError and getLastError exactly as they are. Existing callers may poll getLastError, and its documented behaviour is that it keeps the last ExprException across runs and across clear(). Resetting it would change what those callers see. So the ExprException handler still assigns lastError. It now also records an entry whose value is null, because no classification string was produced. The comment there stays true: clear() and later runs still do not reset lastError.

For numeric columns I wrap the parse in its own try and catch NumberFormatException. On failure the column keeps its old value and an entry is recorded. I considered widening the outer catch to Exception instead. That would also swallow problems from col.set or from the adapter, which are programming errors rather than data errors, and it would mix two different kinds of failure in one handler. A narrow catch around the parse keeps the meaning clear.

For boolean columns I accept exactly "true" and "false", ignoring case and surrounding whitespace, and anything else becomes a recorded failure. Double.parseDouble already tolerates leading and trailing whitespace, so trimming for booleans keeps the two conversions consistent. Boolean.parseBoolean does not trim, but I pass it the trimmed string, so " true " now becomes true where today it becomes false. This is a visible change in results. Today "yes" yields false, and afterwards it leaves the column unchanged and records an error. I consider that the point of the work, because writing false for a value nobody meant as false is data corruption. "TRUE" and "false" behave exactly as before.

The order of the type checks stays as it is. The alphanumeric check comes first and stands on its own. Numeric is checked next, and boolean only in its else branch. So a column that reports more than one kind is handled exactly as today, apart from the new failure handling.

Example one: a numeric column "price" with three rows whose classification yields "10", "n/a" and "7.5". Today row 0 becomes 10.0, and row 1 throws NumberFormatException out of the action. Row 2 keeps its old value and the caller sees an exception. With the new code row 0 becomes 10.0, row 1 keeps its old value, and row 2 becomes 7.5. The report holds one entry: row 1, column "price", value "n/a", cause the NumberFormatException. lastError is untouched.

Example two: a boolean column "active" whose classification yields "yes" for row 0 and "True" for row 1. Today row 0 becomes false and row 1 becomes true, with nothing reported. With the new code row 0 is left unchanged and reported with value "yes" and an IllegalArgumentException as cause. Row 1 becomes true. If the expression for a third row threw ExprException, that row would appear with a null value, and lastError would hold the exception as before.

Edge cases: a single Row passed to doAction(Row) is wrapped in a one-row list, so its failures always carry row 0. I document that on the row getter. Classifications whose column index is negative are skipped before any evaluation, so they never produce entries. The column name comes from colVec at index h, which stays parallel to the cached arrays within a run because both are indexed by h. An empty list clears the report and leaves it empty. Several failures in one row, one per column, produce several entries in evaluation order: rows outer, classifications inner.

What else changes: the header comment gains a sentence about the per-run report. The comment above the conversion must no longer claim that any boolean string is parsed, so I rewrite it to describe strict acceptance and the unchanged column on failure. No import is needed, because Vector is already imported and the exception types come from java.lang.

A test should pin down several things. An unparseable number leaves the column unchanged and the run continues to later rows. The recorded row index and column name match. "yes" on a boolean column leaves the value and records the string. "TRUE" and " false " convert. The report of a second, clean run is empty. getErrors returns a copy. And getLastError still returns the earlier ExprException after a clean run, so the old contract is guarded.

@@ -4,7 +4,9 @@
  * execution they are copied into arrays together with the column indexes resolved from the list's
  * metadata. That cache is rebuilt whenever a classification is added or a list with a different
  * metadata object arrives. A Row is wrapped in a one-row RowList, and the same list, changed in
- * place, is returned.
+ * place, is returned. Every run also keeps a report of the classifications that failed, either
+ * because the expression threw or because its result did not fit the column type; such columns
+ * are left unchanged and the run continues.
  */
 package com.vellatra.jdaf.pcollection.action;
 
@@ -35,6 +37,57 @@
   protected RowMetadata lastMetadata = null;
   protected ExprException lastError = null;
   protected RowAdapter adapter = new RowAdapter();
+  /**
+   * Failures of the most recent run, in evaluation order; cleared when a run starts.
+   */
+  protected Vector errors = new Vector();
+
+  /**
+   * Describes one classification that could not be applied during a run.
+   */
+  public static class UpdateError
+  {
+    protected int row;
+    protected String columnName;
+    protected String value;
+    protected Exception cause;
+
+    public UpdateError(int row, String columnName, String value, Exception cause)
+    {
+      this.row = row;
+      this.columnName = columnName;
+      this.value = value;
+      this.cause = cause;
+    }
+
+    /**
+     * Position of the row in the processed list; always 0 when a single Row was processed
+     * @return int
+     */
+    public int getRow()
+    {
+      return row;
+    }
+
+    public String getColumnName()
+    {
+      return columnName;
+    }
+
+    /**
+     * The classification result that could not be converted, null when the classify itself failed
+     * @return String
+     */
+    public String getValue()
+    {
+      return value;
+    }
+
+    public Exception getCause()
+    {
+      return cause;
+    }
+  }
 
   public ClassifyUpdate()
    {}
@@ -79,6 +132,24 @@
      return lastError;
    }
 
+  /**
+   * Gives the failures of the most recent run as UpdateError objects
+   * @return Vector a copy, changing it does not affect this action
+   */
+  public Vector getErrors()
+   {
+     return new Vector(errors);
+   }
+
+  /**
+   * Tells whether the most recent run had any failure
+   * @return boolean
+   */
+  public boolean hasErrors()
+   {
+     return !errors.isEmpty();
+   }
+
   protected PCollection doAction(Row r)
    {
      RowList l = new RowList(r.getName(),r.metadata());
@@ -88,6 +159,7 @@
 
   protected PCollection doAction(RowList l)
    {
+     errors.clear();
      // The cache is compared by reference to the metadata object, so two equal but distinct
      // metadata instances still trigger a rebuild.
      if (colIdx == null || lastMetadata != l.metadata())
@@ -124,25 +196,50 @@
              if (s != null) //null means no classification, the column is left unchanged
              {
               // An alphanumeric column takes the string as is, while numeric and boolean columns
-              // parse it, e.g. "3.5" becomes 3.5 and "true" becomes true.
+              // parse it, e.g. "3.5" becomes 3.5 and "true" becomes true. A boolean column only
+              // accepts "true" or "false" (any case); a value that cannot be converted leaves the
+              // column unchanged and is reported.
               if (col.isAlfanumeric())
                 col.set(s);
 
                if (col.isNumeric())
-                 col.set(Double.parseDouble(s));
+               {
+                 try
+                 {
+                   col.set(Double.parseDouble(s));
+                 } catch (NumberFormatException nfe)
+                   {
+                     addError(i, h, s, nfe);
+                   }
+               }
                else
                  if (col.isBoolean())
-                   col.set(Boolean.parseBoolean(s));
+                 {
+                   String b = s.trim();
+                   if (b.equalsIgnoreCase("true") || b.equalsIgnoreCase("false"))
+                     col.set(Boolean.parseBoolean(b));
+                   else
+                     addError(i, h, s, new IllegalArgumentException("Not a boolean value: " + s));
+                 }
             }
           } catch (ExprException except)
             {
               // The error is only recorded, and the remaining columns and rows are still
               // processed; lastError is not reset by clear() or by a later run.
               lastError = except;
+              addError(i, h, null, except);
             }
           }
         }
       }
     return l;
    }
+
+  /**
+   * Records a failed classification of the current run
+   */
+  protected void addError(int row, int classification, String value, Exception cause)
+   {
+     errors.add(new UpdateError(row, (String)colVec.get(classification), value, cause));
+   }
 }
